The two tests in ApiAndParserTest that wait for an asynchronous list request each spell out their own anonymous Callable just to ask whether a callback has left a value behind. That boilerplate buries the one thing that matters, what is being awaited. State the waiting condition once and have both tests share it. What is awaited, the wait descriptions and every assertion should stay as they are.

Both request tests end their asynchronous part the same way. They call AppTestSupport.waitUntil with a short description and a six-line anonymous Callable<Boolean> whose only job is to look at element zero of a one-element array. In the special list test the condition is reply[0] != null; in the failed request test it is finished[0]. These are the same question, whether the callback has stored something yet, written twice because one array holds a String and the other a primitive boolean.

The element type is the only real obstacle to sharing. A boolean[] is not an Object[], so a single method cannot accept both arrays as they stand. If finished becomes a Boolean[], its element starts as null, and the existing assignment of true boxes without any change to that line. Then "set" means "not null" in both tests, and one private static method taking a description and an Object[] can hold the Callable. A String[] and a Boolean[] both pass as Object[], and since the method only reads the element, array covariance brings no store problem.

I considered keeping the primitive array and writing a second variant for it, but that would leave two Callables and save almost nothing. Shortening each Callable to a lambda would still state the condition twice, and it depends on the source level of the build, which I would have to check. Moving the method into AppTestSupport is possible too, but the convention of a one-element array filled by a callback belongs to these two tests, so a private method here is the smaller step. It still goes through AppTestSupport.waitUntil, so the way of waiting is untouched.

Take the special list test. Before the callback runs, reply[0] is null, and the present condition gives false; once it holds a reply such as {"suc":1,"message":""}, the condition gives true. The shared condition gives the same two answers. In the failed request test, finished[0] is false at first and the present Callable returns that false; after the callback it returns true. With the boxed array the element is null at first, so the shared condition is false, and after the assignment it is Boolean.TRUE, so the condition is true. The one trap is that a stored false would count as set, but the only value this test stores is true, and the comment on the method should say that any stored value ends the wait.

Nothing needs adding to the assertions. The check that the reply is a success still follows the first wait, and the check that the page number is loadMorePage - 1 still follows the second. The descriptions "special list" and "failed request" are passed through unchanged, so whatever waitUntil does with them stays the same. The new method declares throws Exception, because waitUntil probably throws a checked one. The Callable import remains in use.

@@ -43,6 +43,19 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.startAsProxy();
+    }
+
+    /**
+     * Waits until a callback has stored something in the first element of {@code holder}. Any value
+     * but null ends the wait, so the holder must start out empty.
+     */
+    private static void waitUntilSet(String what, final Object[] holder) throws Exception {
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holder[0] != null;
+            }
+        });
     }
 
     @Test
@@ -102,12 +115,7 @@
             public void onFinished() {
             }
         });
-        AppTestSupport.waitUntil("special list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
+        waitUntilSet("special list", reply);
         assertTrue(reply[0], JsonParser.isSuccess(reply[0]));
         // The backend records every request it gets, so the newest one is the request this test
         // just sent.
@@ -134,7 +142,7 @@
             // The page number before the request; the test expects the failure to leave it one
             // lower.
             final int loadMorePage = page.getPageNo();
-            final boolean[] finished = new boolean[1];
+            final Boolean[] finished = new Boolean[1];
             Api.getHomeSpecialList(page, new RefreshCallbackHellper(null, page) {
                 @Override
                 public void onRefreshSuccess(String json) {
@@ -152,12 +160,7 @@
                     finished[0] = true;
                 }
             });
-            AppTestSupport.waitUntil("failed request", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return finished[0];
-                }
-            });
+            waitUntilSet("failed request", finished);
             assertEquals(loadMorePage - 1, page.getPageNo());
         } finally {
             // Restores the working proxy even when an assertion fails, so later tests still reach
